`ExtraLargeIconButton` accepts an `iconSize`, but the value is not respected reliably. A value larger than the 36dp circle throws during composition. If the caller resizes the button through `modifier`, the icon stretches or shrinks with the circle instead of staying at its icon size, and the other icon buttons share this fault. The icon should keep its requested size whatever size the button gets, limited only by the circle, and an oversized `iconSize` must not crash. Buttons at their normal size should look as they do now. Please document `iconSize` and add a preview of both cases.

The shared layout never sets the icon's size. It applies `.padding((size - iconSize) / 2)` as the last modifier on the circle's `Box`, and `propagateMinConstraints = true` then forces the content to fill whatever is left. The icon ends up at `iconSize` only if the circle measures exactly `size` and `iconSize` is not larger than `size`. Neither condition is guaranteed, and both failures come from that one subtraction.

The first failure is an exception. The comment in the `iconSize` overload of `ExtraLargeIconButton` already admits that the icon must be no larger than the 36dp circle, but nothing in the signature says so. With `iconSize = 48.dp` the padding is (36 - 48) / 2, which is -6dp, and Compose's `padding` rejects negative values with an `IllegalArgumentException`. A cosmetic parameter should not be able to bring down a whole screen.

The second failure is silent. Compose's `size` modifier obeys incoming constraints, so a caller who passes `Modifier.size(56.dp)` probably gets a 56dp circle rather than a 36dp one. The padding is still computed from the nominal sizes: (36 - 24) / 2 is 6dp per side, so the content is forced to 44dp although the icon size is 24dp. In the other direction, `Modifier.size(30.dp)` leaves only 18dp for the same icon. The padding sits in the shared layout, so the other button sizes have the same problem.

I want to state the icon size directly instead of deriving it from the circle. The outer `Box` keeps the circle and centers its child, and an inner `Box` with `Modifier.size(iconSize)` holds the content. `propagateMinConstraints` moves to the inner `Box`, because the content should still be forced to the icon size, and an `Icon` that sets no size of its own depends on that. The outer `Box` must no longer propagate its minimum constraints, otherwise the inner one would be stretched to the full circle.

With the new structure, `iconSize = 48.dp` in a 36dp circle gives the inner `Box` a maximum of 36dp, so `size` settles at 36dp and nothing throws. A 56dp button gets a 24dp icon in its center, and so does a 30dp button. A button at its nominal size hands its content a fixed 24dp square, just as 36 minus twice 6 does today.

The smallest alternative is to clamp the padding with `coerceAtLeast(0.dp)`. That removes the exception, but the padding would still come from the nominal sizes, so a resized button would go on distorting its icon. Throwing a clearer error through `require` would only improve the message. `requiredSize(iconSize)` is closer, but it ignores the maximum constraint, so a 48dp icon would spill past the circle and be cut off at the edges. Plain `size` gives the limit I want without extra arithmetic.

An icon exactly as large as the circle works today with zero padding and still fills the circle afterwards. One small difference is possible at fractional densities, because the padding and the icon size are rounded to pixels separately. At density 1.75, the 36dp circle is 63px and each 6dp padding rounds to 11px, which leaves 41px, whereas 24dp measured directly is 42px. The direct value is the correct one, and a difference of one pixel is not a reason to keep the subtraction.

I am leaving the ripple alone. Its radius is `size / 2`, so on an enlarged button it still follows the nominal circle. That is a question about press feedback rather than icon size, and changing the radius or the bounded setting could alter how every button looks when pressed. The click handling and the semantics role stay on the outer `Box`, so the extra layout level affects neither.

Some surrounding text has to follow. The comment about the padding step becomes false, so it should now say that the circle limits the icon. `iconSize` has no `@param` entry, so I add one that gives the default and the limit. Nothing else should need the `padding` import once the modifier is gone, so it goes as well. The public signatures do not change, and existing calls should compile as before.

A UI test should measure the content node in four situations: the default size, `iconSize = 48.dp`, `Modifier.size(56.dp)` and `Modifier.size(30.dp)`. The expected sizes are 24dp, 36dp, 24dp and 24dp, and the second case must also compose without an exception. For checking by eye, I add a preview that puts the default button beside an oversized icon and an enlarged button, with filled colors so that the circle's edge is visible.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -197,6 +196,9 @@
  * @param interactionSource an optional hoisted [MutableInteractionSource] for observing and
  *   emitting [Interaction]s for this icon button. You can use this to change the icon button's
  *   appearance or preview the icon button in different states.
+ * @param iconSize Size of the [content], 24dp by default. It does not change when the button is
+ *   resized through [modifier]. A value larger than the circle is reduced to the size of the
+ *   circle.
  * @param content the content of the icon button.
  */
 @Composable
@@ -209,8 +211,8 @@
     iconSize: Dp = IconButtonIconSize,
     content: @Composable () -> Unit = {},
 ) {
-    // Only this overload lets callers change the icon size. The padding step still requires it to
-    // be no larger than the 36dp circle.
+    // Only this overload lets callers change the icon size. The layout limits it to the circle, so
+    // a value above 36dp fills the circle unless `modifier` makes the button larger.
     IconButtonLayout(
         onClick,
         colors,
@@ -302,14 +304,19 @@
                     enabled = enabled,
                     role = Role.Button,
                     onClick = onClick
-                )
-                // Centers the icon inside the visual size
-                .padding((size - iconSize) / 2)
-            ,
-            contentAlignment = Alignment.Center,
-            propagateMinConstraints = true
+                ),
+            contentAlignment = Alignment.Center
         ) {
-            content()
+            // The icon gets its own size instead of the space left over by a padding, so it stays
+            // the same when `modifier` resizes the circle. `size` respects the incoming maximum,
+            // which keeps an oversized icon within the circle.
+            Box(
+                modifier = Modifier.size(iconSize),
+                contentAlignment = Alignment.Center,
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
         }
     }
 }
@@ -412,6 +419,43 @@
 
 @Preview
 @Composable
+private fun ExtraLargeIconSizePreview() {
+    AppTheme {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ExtraLargeIconButton(
+                onClick = {},
+                colors = IconButtonDefaults.filledIconButtonColors(),
+            ) {
+                Icon(Icons.Outlined.Face, null)
+            }
+
+            // The requested icon is larger than the circle, so it fills the circle.
+            ExtraLargeIconButton(
+                onClick = {},
+                colors = IconButtonDefaults.filledIconButtonColors(),
+                iconSize = 48.dp,
+            ) {
+                Icon(Icons.Outlined.Face, null)
+            }
+
+            // The circle grows with the modifier, but the icon keeps its default size.
+            ExtraLargeIconButton(
+                onClick = {},
+                colors = IconButtonDefaults.filledIconButtonColors(),
+                modifier = Modifier.size(56.dp),
+            ) {
+                Icon(Icons.Outlined.Face, null)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun TransparentDefaultIconButtonPreview() {
     AppTheme {
         Row(
